Which mode item belongs to which IIC master setting is recorded only in a comment beside the two mode item names. Code that holds a setting identifier has to repeat that pairing by hand, and the two names are easy to swap. Callers should be able to ask for the mode item name of a given setting, and an identifier that is neither setting should be rejected clearly.

ITEM_MODE_IIC is "SimplifiedI2C" and ITEM_MODE_IICA is "SingleI2C". The rule that the first belongs to the IIC setting and the second to the IICA setting exists only as prose, in a comment attached to ITEM_MODE_IICA alone. Nothing there can be called, so any code that starts from a setting identifier and needs the item name has to write its own branch. The constant names differ by a single letter and the values give little hint about which setting they serve, so a swapped branch compiles without complaint and probably surfaces only later as a failed or wrong item lookup.

I want the pairing to be executable and to sit beside the names it relates. A static getModeItem(String) that takes the setting identifier and returns one of the two existing constants does that. An enum tying setting and item together would be tidier in isolation, but these keys are plain strings, and callers would have to convert to the enum and back just to perform a lookup. A map constant would also work, yet it hands out null for an unknown key unless every caller checks, and for two entries it is more machinery than two comparisons.

Matching is by exact equality. I call equals on the constants, so a null argument simply matches neither and takes the same path as any other unknown identifier. For that path I throw IllegalArgumentException with the offending value in the message. Falling back to one of the two items would hide precisely the mix-up this is meant to prevent, and returning null would push the failure into whichever lookup receives it. The constructor throws IllegalAccessError, but that is about instantiating the class; here the fault is the argument, so the exception type should say so.

Today, someone holding IICA_SETTING must read the comment and pick "SingleI2C" themselves. With the method, getModeItem(IICA_SETTING) returns "SingleI2C" and getModeItem(IIC_SETTING) returns "SimplifiedI2C". Passing "SingleI2C" itself, an item name where a setting belongs, gives an IllegalArgumentException whose message reads "Unknown IIC master setting: SingleI2C". The values of both item constants stay exactly as they are, so existing lookups by those strings are unaffected, and nothing is obliged to call the new method.

The comment needs attention too. It describes both names but hangs on only one of them, so documentation for ITEM_MODE_IIC says nothing about its setting. I give each constant its own sentence naming its setting and pointing to the method. A test should pin down both pairings against the literal strings rather than the constants, so that an accidental swap of the values is caught as well, and should check that an unrelated string and null each raise IllegalArgumentException.

@@ -20,10 +20,12 @@
     /*
      * Option name
      */
+    /**
+     * Mode item name that goes with {@link #IIC_SETTING}, see {@link #getModeItem(String)}.
+     */
     public static final String ITEM_MODE_IIC = "SimplifiedI2C";
     /**
-     * Mode item names: SimplifiedI2C goes with the IIC setting and SingleI2C with the IICA
-     * setting.
+     * Mode item name that goes with {@link #IICA_SETTING}, see {@link #getModeItem(String)}.
      */
     public static final String ITEM_MODE_IICA = "SingleI2C";
 
@@ -77,4 +79,24 @@
         // modifier.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Returns the name of the mode item that belongs to a setting.
+     *
+     * @param setting
+     *            the setting identifier, either {@link #IIC_SETTING} or {@link #IICA_SETTING}
+     * @return {@link #ITEM_MODE_IIC} or {@link #ITEM_MODE_IICA}
+     * @throws IllegalArgumentException
+     *             if the identifier is neither of the two settings
+     */
+    public static String getModeItem(String setting) {
+        if (IIC_SETTING.equals(setting)) {
+            return ITEM_MODE_IIC;
+        }
+        if (IICA_SETTING.equals(setting)) {
+            return ITEM_MODE_IICA;
+        }
+        // No default item: a wrong name would only show up later as a failed lookup.
+        throw new IllegalArgumentException("Unknown IIC master setting: " + setting);
+    }
 }
